The file chooser dialog only reacts properly to its own Ouvrir and Annuler buttons. Double-clicking a file or pressing Enter in the chooser does nothing, and Escape does not close it. Worse, closing the window with its frame button makes start report success and commit whatever happens to be selected. Users expect a file dialog to follow the usual conventions. Double-click or Enter should confirm, and Escape or closing the window should cancel. The current behaviour silently accepts a choice the user walked away from, so it needs fixing.

The dialog hides the JFileChooser's own control buttons and puts two buttons of its own underneath: jButton1 labelled Ouvrir, which calls openFile, and jButton2 labelled Annuler, which calls cancel. Each handler sets the cancel flag and disposes the dialog. start calls setVisible(true), which blocks for a modal dialog until the dialog is disposed. It then checks cancel, runs the chooser's approve action by hand and stores the selected file in the file field.

The first problem is the frame's close button. The dialog uses DISPOSE_ON_CLOSE, so closing the window ends the blocking setVisible just as the buttons do. But nothing sets cancel on that path. The comment in start admits this: the flag keeps its last value, which is false on first use. So a user who closes the window without choosing gets start returning true, and whatever the chooser had selected is written into file. ScriptStarter then puts that path into a text field, and the test reads getWorkingRep after start. Both treat an abandoned dialog as a real choice.

The second problem is that the chooser's own gestures lead nowhere. With control buttons hidden, a JFileChooser still calls approveSelection when a file is double-clicked or Enter is pressed in its name field. It also calls cancelSelection when Escape is pressed inside it. These fire action events with APPROVE_SELECTION and CANCEL_SELECTION as their commands, but nobody listens to them. The dialog stays open and the user has to reach for the mouse and click Ouvrir.

I want all these gestures routed to the two existing handlers rather than given new closing logic. openFile and cancel already encode what the dialog means by accepting or refusing: set the flag, then dispose. I add a listener on jFileChooser1 that sends an approve event to openFile and a cancel event to cancel. I add a window listener that sets cancel on windowClosing and leaves the disposing to DISPOSE_ON_CLOSE. Beyond that, I make jButton1 the root pane's default button. I also bind Escape on the root pane, with WHEN_IN_FOCUSED_WINDOW, to cancel. Then Escape works even when the focus sits on one of the two buttons, outside the chooser's own key bindings. When the focus is inside the chooser, its own Escape binding runs first and reaches cancel through the listener, so either path ends in the same place.

One alternative is to swap the dialog for JFileChooser.showDialog and its return codes. That would throw away the custom label, the Ouvrir and Annuler buttons and the modal wrapper that callers construct directly. It would also change what start does for a non-modal dialog. The listener approach keeps the structure and only fills the gaps.

The tricky part is the approve step in start. After Ouvrir closes the dialog, start runs getApproveSelectionAction().actionPerformed(null) to turn a typed name into the selected file. That action ends by calling approveSelection on the chooser, which fires an APPROVE_SELECTION event. Once I listen for that event, start would trigger its own listener. In the modal case the dialog is already disposed, so a second openFile would be harmless. In the non-modal case, however, setVisible returns at once and the dialog is still showing. The emulated approval would then dispose a dialog the user never answered. To keep that case exactly as it is, start sets an emulatingApprove flag around the call, and the listener ignores events while the flag is up.

The opposite case needs care too. When the user double-clicks a file or presses Enter in the name field, the chooser has already run its approve logic and set the selected file before firing the event. Running the approve action a second time in start would be redundant at best. So the listener records chooserApproved, and start skips the emulation when that flag is set. The condition becomes !chooserApproved together with the existing instanceof BasicFileChooserUI test.

Both flags are per call, so start resets them at its beginning: cancel to false and chooserApproved to false. Resetting cancel matters because a dialog instance may be started again. Before this change, an Annuler on the first call would leave cancel true. A second call ended by Ouvrir cleared it in openFile, so nothing broke, but the window-close path depended on leftovers. Now every way of ending the dialog sets the flag explicitly, and the reset makes each start independent of the one before.

Take the first use of a dialog whose user closes the window while /home/a/b.txt is highlighted. Today cancel is false, start returns true, file becomes /home/a/b.txt, and getWorkingRep gives /home/a. With the window listener, cancel is true when setVisible returns, start returns false, and file stays null, so getWorkingRep still returns null. Now take a user who double-clicks /home/a/script.py. Today nothing happens and the dialog waits. Afterwards the chooser's approve event reaches openFile and the dialog is disposed. start sees cancel false, skips the emulated approve, and stores /home/a/script.py, so getWorkingRep gives /home/a.

Directory mode is unaffected by design. setDirectoryMode only installs a filter, so a double-click on a directory still navigates into it rather than approving it. Picking a folder still goes through Ouvrir, as ScriptStarter does today. Annuler and Ouvrir keep their current effects, and getSelectedFile, the path helpers and the filters do not change.

Several comments become false and have to be mended. These are the class comment that says only a button or the window closes the dialog, the comment in start about the close button setting neither flag, the comment on DISPOSE_ON_CLOSE, and the one that says start emulates the approve step unconditionally. The main demo still adds its own windowClosing listener that exits the JVM. Ours runs as well and merely sets cancel first, which does no harm.

The Escape action needs a serialVersionUID, because AbstractAction is serializable and the class already declares one in the same form. Everything I call is in Swing or AWT, and I write the names fully qualified, as initComponents already does, so no imports are needed.

A test should pin the window-close case: dispatching a WINDOW_CLOSING event to a shown dialog must make start return false and leave getWorkingRep null. It should also check that firing approveSelection on the chooser while the dialog shows closes it with start returning true. Escape through the root pane binding must yield false. A non-modal start must still return true with the current selection without disposing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that wraps a JFileChooser with its own buttons hidden and adds Ouvrir and Annuler
- * buttons. Each button sets the cancel flag and disposes the dialog. start shows the dialog,
- * blocks until a button or the window closes it, then commits the selection and stores it in file
- * for getWorkingRep. The path helpers read the chooser's current selection and expand it, through
- * the recursive getTreePath, into the chain of directories from the root down.
+ * buttons. Each button sets the cancel flag and disposes the dialog. A double-click on a file or
+ * Enter in the chooser counts as Ouvrir, and Escape or closing the window counts as Annuler. start
+ * shows the dialog, blocks until one of these closes it, then, unless it was cancelled, commits the
+ * selection and stores it in file for getWorkingRep. The path helpers read the chooser's current
+ * selection and expand it, through the recursive getTreePath, into the chain of directories from
+ * the root down.
  */
 package ampere.scripts;
 
@@ -26,6 +28,16 @@
     String extension;
     String description;
     boolean cancel;
+    /**
+     * True once the chooser itself approved during the current start, by a double-click or Enter,
+     * so start does not run the approve step a second time.
+     */
+    boolean chooserApproved;
+    /**
+     * True while start runs the approve step itself, so the approval it fires is not taken for
+     * one made by the user.
+     */
+    boolean emulatingApprove;
 
     /**
      * The parent argument is not used; the dialog's owner is a new JFrame. start blocks only when
@@ -71,20 +83,29 @@
      * "ouvrir" et false si appui sur le boutton annuler
      */
     public boolean start() {
+        // Each start begins undecided; only Annuler, Escape or closing the window set cancel.
+        cancel = false;
+        chooserApproved = false;
         // For a modal dialog this call returns only after openFile or cancel disposes the dialog,
-        // or the window is closed.
+        // whether from the buttons, from the chooser's own approve and cancel events or from
+        // closing the window.
         setVisible(true);
 
-        // Closing the window with its frame button sets neither flag, so cancel keeps its last
-        // value, which is false on first use.
+        // Closing the window with its frame button counts as Annuler.
         if (cancel) {
             return false;
         }
-        // The chooser's own approve button is hidden, so its approve action is run here to turn a
-        // name typed in the text field into the selected file.
-        if (jFileChooser1.getUI() instanceof BasicFileChooserUI) {
+        // The chooser's own approve button is hidden, so when Ouvrir closed the dialog its approve
+        // action is run here to turn a name typed in the text field into the selected file. After
+        // a double-click or Enter the chooser has already done this.
+        if (!chooserApproved && jFileChooser1.getUI() instanceof BasicFileChooserUI) {
             BasicFileChooserUI ui = (BasicFileChooserUI) jFileChooser1.getUI();
-            ui.getApproveSelectionAction().actionPerformed(null);
+            emulatingApprove = true;
+            try {
+                ui.getApproveSelectionAction().actionPerformed(null);
+            } finally {
+                emulatingApprove = false;
+            }
         }
         file = jFileChooser1.getSelectedFile();
         return true;
@@ -219,16 +240,30 @@
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
 
-        // Closing the window disposes the dialog, which also ends the blocking setVisible in
-        // start.
+        // Closing the window counts as Annuler and disposes the dialog, which also ends the
+        // blocking setVisible in start.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                closeWindow(evt);
+            }
+        });
         // With the accept-all filter off, the filter from addFilter or setDirectoryMode is the
         // only one offered.
         jFileChooser1.setAcceptAllFileFilterUsed(false);
         // The built-in buttons are hidden; jButton1 and jButton2 below replace them, and start
-        // emulates their approve step.
+        // emulates their approve step when Ouvrir closed the dialog.
         jFileChooser1.setControlButtonsAreShown(false);
         jFileChooser1.setDialogType(javax.swing.JFileChooser.CUSTOM_DIALOG);
+        // With its buttons hidden the chooser still fires approve on a double-click or Enter and
+        // cancel on Escape; these go to the same handlers as Ouvrir and Annuler.
+        jFileChooser1.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooserAction(evt);
+            }
+        });
         getContentPane().add(jFileChooser1, java.awt.BorderLayout.CENTER);
 
         jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.PAGE_AXIS));
@@ -261,6 +296,20 @@
         jPanel1.add(jPanel3);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
+
+        // Enter activates Ouvrir when the focus is on the buttons, and Escape acts as Annuler
+        // wherever the focus is in the dialog.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+
+            static final long serialVersionUID = 0;
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel(evt);
+            }
+        });
 
         pack();
     }
@@ -276,6 +325,29 @@
     private void cancel(java.awt.event.ActionEvent evt) {
         cancel = true;
         dispose();
+    }
+
+    /**
+     * Routes the chooser's own approve and cancel events, fired by a double-click, Enter or
+     * Escape inside it, to openFile and cancel. The approval that start fires itself is ignored.
+     */
+    private void chooserAction(java.awt.event.ActionEvent evt) {
+        if (emulatingApprove) {
+            return;
+        }
+        if (javax.swing.JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
+            chooserApproved = true;
+            openFile(evt);
+        } else if (javax.swing.JFileChooser.CANCEL_SELECTION.equals(evt.getActionCommand())) {
+            cancel(evt);
+        }
+    }
+
+    /**
+     * The frame's close button counts as Annuler; DISPOSE_ON_CLOSE then disposes the dialog.
+     */
+    private void closeWindow(java.awt.event.WindowEvent evt) {
+        cancel = true;
     }
 
     /**
